The comparison screen fills the car headers only when the server returns at least two results. If just one vehicle comes back, its picture and description never appear, even though its rows are listed. The first header should show whenever a first result exists, and the second whenever a second result exists.

Today the handler puts all header work behind one check, `datalist.size() > 1`. Inside that branch it makes both info panels visible, hides both add panels, and sets the picture and description for `datalist.get(0)` and `datalist.get(1)`. When the reply holds exactly one result, none of that runs. Both add panels stay up, yet `adapter.addData(CarComparisonData.ToArrayList(datalist))` is still called after the check. The list then shows rows for a car whose header stays on the "add" panel. The all-or-nothing check is what causes the mismatch.

I want each header to depend only on its own result. I'll split the block into two independent checks. `size() > 0` fills car1: it shows `car1_info_ll`, hides `car1_add_ll`, and sets `car1_img_aiv` and `car1_brand_tv`. `size() > 1` does the same for car2 using the second result. I considered adding an `else if(size() == 1)` branch next to the current block, but that would repeat all the car1 lines. Two independent checks express the rule directly and avoid the duplication. The existing combined "get carDesc" debug line reads both descriptions, so it moves into the car2 check, where both are known to exist. The null-guarded `getStandard()` size logs move to their own car's block.

Here are the cases. With two results, the output is the same as now: both headers filled, both add panels gone, and the same debug lines. With one result, the present code leaves both add panels showing. The new code shows car1's picture and description and leaves car2's add panel in place. With an empty list, neither check passes and both headers stay untouched, as they do now. In every case the adapter call after the block runs unchanged. The file's opening comment says the handler "fills the two car headers", which stops being true for a one-result reply, so I'll reword it. A test should feed the handler a one-element list and check that car1's info panel is visible while car2's add panel still is. It should also check that a two-element list still fills both headers in order.

@@ -2,7 +2,8 @@
  * Shows a side-by-side specification comparison of two vehicles whose keys arrive in the key_sel
  * argument. onActivityCreated starts CarComparisonTask, which builds a Base64-encoded JSON
  * request, sends it through MessageTool off the main thread and decodes the reply on the UI
- * thread. The decoded result list goes to handler, which fills the two car headers and passes
+ * thread. The decoded result list goes to handler, which fills each car header that has a
+ * result (the first result to car1, the second to car2) and passes
  * ItemAdapter the rows produced by CarComparisonData.ToArrayList. The right button flips the
  * adapter between its two row filters and relabels itself to match.
  */
@@ -104,23 +105,24 @@
 
             if(msg.obj != null){
                 List<CarComparisonResult<Car_BaseParam, Car_CarBody, Car_EngineInfo, Car_Gear, Car_WheelSteering, Car_WheelBrake, List<Car_Standard<List<Car_Item>>>>> datalist = (List<CarComparisonResult<Car_BaseParam, Car_CarBody, Car_EngineInfo, Car_Gear, Car_WheelSteering, Car_WheelBrake, List<Car_Standard<List<Car_Item>>>>>) msg.obj;
-                // The two headers are filled only when there are at least two results, using the
-                // first two in order. With fewer results the add panels stay as they are, but the
-                // rows are still passed to the adapter.
+                // Each header is filled when its own result exists: the first result goes to car1
+                // and the second to car2. A header without a result keeps its add panel, and the
+                // rows are passed to the adapter either way.
+                // getStandard may return null, so its size is logged only when a list is present.
+                if(datalist.size() > 0){
+                    car1_info_ll.setVisibility(View.VISIBLE);
+                    car1_add_ll.setVisibility(View.GONE);
+                    car1_img_aiv.setUrl(datalist.get(0).getPic());
+                    car1_brand_tv.setText(datalist.get(0).getDesc());
+                    if(datalist.get(0).getStandard()!=null)
+                    Tools.debug("car1 :"+datalist.get(0).getStandard().size());
+                }
                 if(datalist.size() > 1){
-                    car1_info_ll.setVisibility(View.VISIBLE);
                     car2_info_ll.setVisibility(View.VISIBLE);
-                    car1_add_ll.setVisibility(View.GONE);
                     car2_add_ll.setVisibility(View.GONE);
-                    car1_img_aiv.setUrl(datalist.get(0).getPic());
                     car2_img_aiv.setUrl(datalist.get(1).getPic());
-                    car1_brand_tv.setText(datalist.get(0).getDesc());
                     car2_brand_tv.setText(datalist.get(1).getDesc());
                     Tools.debug("get carDesc"+datalist.get(0).getDesc()+"||"+datalist.get(1).getDesc());
-                    // getStandard may return null, so its size is logged only when a list is
-                    // present.
-                    if(datalist.get(0).getStandard()!=null)
-                    Tools.debug("car1 :"+datalist.get(0).getStandard().size());
                     if(datalist.get(1).getStandard()!=null)
                     Tools.debug("car2 :"+datalist.get(1).getStandard().size());
                 }
